A tap on the notification's sound button is supposed to carry an on/off flag in its intent. When that flag is missing or is not a boolean, the tap is treated as "off": the sound is switched off, the floating window is shown, the video stops, and the tap is counted in analytics. The user's settings should not change because of an incomplete intent.

Such a tap should be ignored, apart from the handler's usual log line. It should change nothing and should not be counted. Taps with a proper on or off flag must behave as they do today.

The fault is in how handleSound reads its flag. It calls intent.getBooleanExtra with a default of false and passes the result straight to the if on isOpen. A false from that call can mean that the sender asked for "off", that the extra is absent, or that something under the key is not a boolean. The handler cannot tell these cases apart, so it gives them all the treatment that only the first one deserves.

That treatment is not harmless. The comment above the read spells out the off branch: sound off, floating window shown, video stopped. A neutral default would leave things alone, whereas this one performs three visible actions that nobody asked for. The class comment already says that nothing happens when no item id matches, so ignoring a broadcast that makes no usable request is an established rule here. The sound flag is where that rule breaks down.

The analytics call has the same problem one step earlier. trackEvent runs before the flag is even read, so a tap without a flag is recorded in the same way as a real one. If I only guarded the branches, the sound would be safe but the event would still be sent for a tap that did nothing. The flag therefore has to be read first, and the event has to follow only when the flag is usable. For a good intent the relative order of log, event and action stays as it is.

Take an intent with the sound id and no flag. Today getBooleanExtra returns false, the event has already been recorded, and the off branch runs. With the new code the same intent is read once with default false and once with default true. The reads give false and true, they disagree, readSoundFlag returns null, and handleSound returns straight after its log line. No event is sent, and neither branch is reached.

Now take an intent whose flag is true. Both reads give true, so readSoundFlag returns true, the event is recorded, and the on branch runs as it does now. If the flag is an explicit false, both reads give false, so the event is recorded and the off branch runs. A stored boolean wins over either default, which is why agreement between the two reads shows that a real boolean is there.

The more obvious tool is intent.hasExtra, and I considered it. It answers whether the key exists, not whether its value is a boolean. If the key held the string "true", hasExtra would say yes, and getBooleanExtra would then fall back to its default of false, because Android returns the default on a type mismatch. The tap would still switch the sound off, although the value looks like "on". Comparing two reads covers the absent case and the mistyped case with one test, and it uses only a call that the handler already makes.

Changing the default to true would merely move the mistake: an incomplete intent would then start the video instead of stopping it. Another idea is to toggle the current sound state when the flag is missing. That would need a way to read the state, and it would still be a guess about what the sender meant. It would also make the result depend on something other than the extras, which contradicts the class comment. Doing nothing is the only answer that does not invent a request.

I put the double read in a small private function that returns Boolean?, because two reads of one key look like a slip unless something explains them. The function gives that explanation a home, and handleSound can then use the elvis operator with return. After that line isOpen is a plain Boolean, so the existing if needs no change. The key expression moves into the function unchanged and is evaluated once into a local value that both reads share.

The main risk lies with the sender. WallpaperNotifier points an intent at OperateNotificationBroadcast through setClass, and it probably puts the flag on the sound intent for both states. I still have to check that it does so for "off" as well. If it left the flag out to mean "off", it would have been relying on the default, and its off button would stop working. In that case the sender should put an explicit false.

Two comments need attention so that they stay true. The class comment says that the sound handler records an event and then calls the helpers, so it has to mention the tap that is only logged. The comment about the flag defaulting to false describes exactly the behaviour that goes away, so the reason for returning early takes its place. The short description on handleSound should state the rule too, since that is where a maintainer will look first.

A test should send the sound id with four variants of the flag: true, false, absent, and a string under the same key. The first two should each record one event and run their own branch. The last two should record no event and leave sound, floating window and video untouched. The explicit false case matters most, because it is the one that a careless version of this check would swallow together with the missing flag. The string case is what separates this approach from a plain hasExtra check.

@@ -3,8 +3,9 @@
  * intent and running the handler whose PendingIntentEnum id matches it. If no id matches, nothing
  * happens. Each handler logs first. The sound, switch-preview and layout-background handlers also
  * record an analytics event through trackEvent, then call FloatWindowManager,
- * WallPaperModuleHelper or VideoWallpaperService. No state is kept between broadcasts; each call
- * depends only on the intent's extras.
+ * WallPaperModuleHelper or VideoWallpaperService. A sound tap whose intent has no usable on/off
+ * flag is only logged: no event is recorded, and sound, floating window and video stay as they
+ * are. No state is kept between broadcasts; each call depends only on the intent's extras.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -50,14 +51,16 @@
 
     /**
      * 切换
+     *
+     * 没有可用的开关标记时只记录日志，不统计，也不改变声音、悬浮窗和视频
      */
     private fun handleSound(context: Context, intent: Intent) {
         Tag.log(Tag.TAG, StringDecoder.decrypt(""));
+        // Without a usable flag the tap asks for neither state, so it is dropped here, before it
+        // is counted. Both branches below have visible effects, so neither is a safe default.
+        val isOpen = readSoundFlag(intent) ?: return
         // 统计
         trackEvent(StringDecoder.decrypt(""))
-        // The flag defaults to false, so an intent without it takes the off branch: sound off,
-        // floating window shown, video stopped.
-        val isOpen = intent.getBooleanExtra(StringDecoder.decrypt(""),false)
         if (isOpen) {
             WallPaperModuleHelper.setSoundOn(true)
             // 关闭悬浮窗
@@ -68,6 +71,25 @@
             // 开启悬浮窗
             FloatWindowManager.setWindowVisible(true)
             VideoWallpaperService.stopVideo(context)
+        }
+    }
+
+    /**
+     * 读取声音开关标记
+     *
+     * @return the flag carried by the intent, or null if it is missing or is not a boolean
+     */
+    private fun readSoundFlag(intent: Intent): Boolean? {
+        val key = StringDecoder.decrypt("")
+        // getBooleanExtra falls back to its default both for a missing extra and for one of another
+        // type. A stored boolean gives the same answer whatever the default is, so two reads that
+        // disagree mean that there is no boolean to use. hasExtra would let the wrong type through.
+        val withDefaultOff = intent.getBooleanExtra(key,false)
+        val withDefaultOn = intent.getBooleanExtra(key,true)
+        return if (withDefaultOff == withDefaultOn) {
+            withDefaultOff
+        } else {
+            null
         }
     }
 
